The gauge rules tests check one example per rule, so several boundaries are not covered. Page counting is not checked at exact page edges, page swapping is checked in one direction only, and the unit round trip checks only the warning. Moves to the ends of the order, the longest allowed profile name and a warning interrupted before its delay runs out are not tested either. If any of these rules changed, the tests would still pass. Cases are wanted that pin each of these edges down with exact expected values, and no existing check may be loosened.

The test class checks the dashboard rules through static helpers and one stateful object, GaugeWarningState. Each rule gets one or two examples, and those examples often sit away from the boundary that matters. The round-up in GaugeDashboard.count is shown with 7 gauges at 6 per page, giving 2, and with 0 gauges, giving 1. Neither example touches an exact multiple, and an off-by-one in the round-up fails exactly there. So I add 6 at 6 per page expecting 1, 12 expecting 2 and 13 expecting 3. A formula like count / size + 1 would pass the two existing checks but would give 2 for 6 and 3 for 12, so the new cases catch it.

Page clamping and the unknown page size are checked separately. I add page(seven, 1, 6), which must give just 7 as the short second page. I also add page(seven, 1, 5), which must give the same page, because the existing comment says an unknown page size means 6. The second check ties the fallback to a page other than the first. The existing fallback example uses page 0, which would pass only for a page size of 6.

movePage is checked moving page 0 to page 1. The mirror move, page 1 to page 0 at 2 per page, has to give the same list, 3,4,1,2,5, with the short page holding 5 left last. Page 1 holds 3 and 4, so moving it to the front can give nothing else. This pins the upward direction, which today is not tested at all, since the rejected target 2 is also a downward move.

In the units test, the converted appearance is checked in full, but the reverse conversion is checked only through back.warning(). The comment already claims that converting back with source restores the Celsius values. I make that claim hold for every bound by comparing low, high, reset and the zone's from and to with 0, 130, 105, 100 and 130, using the same assertArrayEquals form and the same 1e-9 tolerance. I deliberately do not compare whole Zone objects. 212 converted back through a division by 1.8 need not give exactly 100.0 in double arithmetic, so record equality could fail on rounding noise. The tolerance-based comparison avoids that. I also add the point where both scales meet: display(-40) must be -40, and source(32) must be 0. Both follow from the formula stated in the comment, Celsius × 1.8 + 32.

For the gauge order, arrange is checked only with saved strings that are partial or junk, and move is checked only with targets at inner positions. I add a saved order that names every id, "13,5,12", which has to come back as 13, 5, 12 unchanged. I add moves to both ends. Moving 1 down onto 4 lands after the target, giving "2,3,4,1". Moving 4 up onto 1 lands before it, giving "4,1,2,3". Finally I check that a move really starts from the saved order and not from the list order. With saved "3", the list becomes 3,1,2. Moving 3 down onto 2 puts it after 2, so the expected result is "1,2,3". If move ignored the saved order it would start from 1,2,3, and moving 3 onto 2 would be an upward move, giving "1,3,2". The two readings therefore give different strings.

For profile names, 33 characters is known to throw. The natural limit is 32, so I assert that a 32-character name is returned unchanged. This is probably the implemented bound, given that 33 is the rejected example. I also check that trimming removes only the outer blanks: " Winter Tyres " must come back as "Winter Tyres". The existing "  Winter  " example cannot tell a trim apart from removing every blank.

The warning test shows the delay starting, holding and restarting after a long pause or a clock going back. It never checks what happens when the value drops out of range before the delay finishes. I use a fresh GaugeWarningState with the same hot appearance: 111 at 0, then 100 at 1000, then 111 again at 1500. I pick 100 on purpose, because it is below both the warning of 110 and the reset of 105. A value between 105 and 110 would leave it unclear whether the delay should survive. At 3000 only 1500 ms have passed since 1500, so it must not warn. At 3500 the full 2000 ms are reached, so it must warn. Gaps between updates never exceed 3 s here, so the pause rule cannot be what resets the delay. If the drop did not restart the timer, 3000 would already be 3000 ms after the first 111, and the check at 3000 would fail. So this case pins the intended restart.

I leave zones and menu search alone. Their current cases already cover the edges I can state with certainty. The free-range rule for a gap in the middle depends on which gap the helper picks, and none of the lines state that.

All new calls use helpers the class already calls, with the same argument shapes, so no imports change. No existing assertion is altered or removed, and each new case gets a short comment in the file's existing style that states where the expected value comes from.

@@ -46,6 +46,15 @@
         // page.
         assertEquals(2, GaugeDashboard.count(7, 6));
         assertEquals(1, GaugeDashboard.count(0, 6));
+        // The round-up is exact at the page edges: 6 gauges fill one page, 12 fill two and 13
+        // spill into a third.
+        assertEquals(1, GaugeDashboard.count(6, 6));
+        assertEquals(2, GaugeDashboard.count(12, 6));
+        assertEquals(3, GaugeDashboard.count(13, 6));
+        // At 6 per page the second page of seven holds only 7, and the unknown page size 5 gives
+        // the same page.
+        assertEquals(List.of(7), GaugeDashboard.page(seven, 1, 6));
+        assertEquals(List.of(7), GaugeDashboard.page(seven, 1, 5));
         // Page numbers are clamped. At 4 per page, page 9 becomes the last page with 5 to 7, and
         // below, page -1 at 2 per page becomes the first page, 1 and 2.
         assertEquals(List.of(5, 6, 7), GaugeDashboard.page(seven, 9, 4));
@@ -55,6 +64,8 @@
         // A whole page moves. At 2 per page, page 0 holds 1,2 and page 1 holds 3,4, so they trade
         // places and the short page with 5 stays last.
         assertEquals(List.of(3, 4, 1, 2, 5), GaugeDashboard.movePage(List.of(1, 2, 3, 4, 5), 0, 1, 2));
+        // Moving page 1 back onto page 0 is the same trade, and the short page with 5 stays last.
+        assertEquals(List.of(3, 4, 1, 2, 5), GaugeDashboard.movePage(List.of(1, 2, 3, 4, 5), 1, 0, 2));
         // The same call with target 2 must be rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> GaugeDashboard.movePage(List.of(1, 2, 3, 4, 5), 0, 2, 2));
     }
@@ -87,6 +98,12 @@
         // Converting back with source restores the Celsius values, e.g. 230 °F back to 110.
         GaugeAppearance back = GaugeUnits.appearance(shown, fahrenheit::source);
         assertEquals(110, back.warning(), 1e-9);
+        // Every other bound comes back as well: 0 and 130, reset 105 and the zone 100..130.
+        assertArrayEquals(new double[] { 0, 130, 105, 100, 130 }, new double[] { back.low(), back.high(),
+                back.reset(), back.zones().get(0).from(), back.zones().get(0).to() }, 1e-9);
+        // -40 is the same in both scales, and 32 °F is 0 °C.
+        assertEquals(-40, fahrenheit.display(-40), 1e-9);
+        assertEquals(0, fahrenheit.source(32), 1e-9);
         // The short constructor leaves the warning null, and conversion keeps it null.
         assertNull(GaugeUnits.appearance(new GaugeAppearance(0, 0, "", 0, 130, null), fahrenheit::display).warning());
     }
@@ -103,6 +120,13 @@
         // The saved order 3 is applied first. Moving 9, which is not in the list, leaves 3,1,2 and
         // still returns it as text.
         assertEquals("3,1,2", MeasurementOrder.move(List.of(1, 2, 3), "3", 9, 1));
+        // A saved order naming every id is taken as it stands.
+        assertEquals(List.of(13, 5, 12), MeasurementOrder.arrange(List.of(12, 13, 5), "13,5,12"));
+        // Moves reach both ends: 1 down onto 4 goes last, 4 up onto 1 goes first.
+        assertEquals("2,3,4,1", MeasurementOrder.move(List.of(1, 2, 3, 4), "", 1, 4));
+        assertEquals("4,1,2,3", MeasurementOrder.move(List.of(1, 2, 3, 4), "", 4, 1));
+        // The move starts from the saved order: 3,1,2 with 3 moving down onto 2 gives 1,2,3.
+        assertEquals("1,2,3", MeasurementOrder.move(List.of(1, 2, 3), "3", 3, 2));
     }
 
     @Test public void profilesHoldOnlyDashboardSettingsUnderValidNames() {
@@ -127,6 +151,9 @@
         assertEquals(Map.of("gauge_order", "5,12", "gauge_extrema", false), captured);
         // Names are trimmed. Blank names, 33 characters and line breaks throw.
         assertEquals("Winter", GaugeProfile.name("  Winter  "));
+        // 32 characters are still allowed, and only the outer blanks are trimmed.
+        assertEquals("x".repeat(32), GaugeProfile.name("x".repeat(32)));
+        assertEquals("Winter Tyres", GaugeProfile.name(" Winter Tyres "));
         for (String bad : new String[] { " ", "x".repeat(33), "Win\nter" }) {
             assertThrows(IllegalArgumentException.class, () -> GaugeProfile.name(bad));
         }
@@ -155,6 +182,14 @@
         // 11000 is before 12000, so the delay restarts again; NaN never warns.
         assertFalse(state.update(hot, 111d, 11_000));
         assertFalse(state.update(hot, Double.NaN, 11_500));
+        // Dropping below the reset before the delay has run out starts it over: 111 at 0, 100 at
+        // 1000, then 111 again from 1500, so 3000 is only 1500 ms in and 3500 reaches 2000 ms.
+        GaugeWarningState interrupted = new GaugeWarningState();
+        assertFalse(interrupted.update(hot, 111d, 0));
+        assertFalse(interrupted.update(hot, 100d, 1_000));
+        assertFalse(interrupted.update(hot, 111d, 1_500));
+        assertFalse(interrupted.update(hot, 111d, 3_000));
+        assertTrue(interrupted.update(hot, 111d, 3_500));
         // With the low flag set, 11.5 is a lower limit. This constructor gives no delay, so the
         // first value at the limit warns at once.
         GaugeAppearance low = new GaugeAppearance(0, 0, "", 0, 18, 11.5, List.of(), true, null, false, 0);
